A finished game's result only stores its raw total and correct counts. Every screen that shows a score has to work out the percentage or the number of misses itself, and remember that total can be zero and that correct is never checked against total. The result should offer a safe percentage, a wrong-answer count and a pass check against a threshold, without changing what is stored.

Today `ResultGame` is a plain holder. `total` and `correct` are kept exactly as passed, and the class comment warns that any ratio computed elsewhere must guard against `total` being zero. That makes the class hard to use for its main job, which is describing how a game went. Each caller that wants "75%" or "2 wrong" has to repeat the same division and the same guards. Some caller will probably forget one of them and either divide by zero or show a percentage above 100 when `correct` exceeds `total`. The result is also read back with Gson, so whatever I add must not change the stored shape.

I want the derived figures to live next to the counts, as methods rather than fields. Gson serialises fields, not getters, so a plain method leaves the JSON that is read back into `ResultGame` untouched. The same goes for anything written out. I could instead validate in the constructor or the setters, but the class is documented to store values without checks. Old saved results may already hold odd counts, and rejecting them would break loading. So the stored values stay as they are, and only the derived views clamp.

`getPercentCorrect` returns 0 when `total` is zero or negative. Otherwise it clamps `correct` into the range 0..`total` and computes `clamped * 100 / total` in long arithmetic, rounding down. The long cast keeps a large `correct` from overflowing before the division. `getWrongCount` uses the same clamp and returns `total` minus the clamped correct count, or 0 when `total` is not positive, so it is never negative. `isPassed(int minPercent)` is true only when there is at least one item and the percentage reaches the threshold. A game with no items therefore never counts as passed, even for a threshold of 0. Because the class comment tells readers to guard against a zero total themselves, I rewrite it to say the stored values stay unchecked while these methods already tolerate a zero total and an out-of-range correct count.

Some examples:
- `total` 8, `correct` 6: the percentage is 75, the wrong count is 2, and `isPassed(70)` is true.
- `total` 0, `correct` 0: today a caller's own division would fail. Now the percentage is 0, the wrong count is 0, and `isPassed(0)` is false.
- `total` 10, `correct` 12: a naive caller would show 120% and -2 wrong. The new methods give 100 and 0.
- A negative `correct` clamps to 0, giving 0% and `total` wrong.

A test should pin down these cases:
- the zero-total case for all three methods;
- rounding down, where 1 of 3 gives 33;
- clamping in both directions;
- the boundary where the percentage equals `minPercent` exactly and counts as passed;
- a Gson round trip of `ResultGame`, which should yield the same fields as before, with nothing extra serialised.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Nothing here ties correct to total or keeps correct at most total, so any ratio computed
-     * from them elsewhere must guard against total being zero.
+     * Nothing here ties correct to total or keeps correct at most total; the stored values stay
+     * exactly as passed. getPercentCorrect, getWrongCount and isPassed derive figures that already
+     * tolerate a zero total and a correct count outside 0..total, so callers need no guards of
+     * their own when using them.
      */
     public static class ResultGame {
         long time;
@@ -86,6 +88,35 @@
 
         public int getTypeHistory() {
             return typeHistory;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0
+         * when total is zero or negative, and clamps a correct count outside 0..total into range.
+         */
+        public int getPercentCorrect() {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(correct, total));
+            return (int) ((long) clamped * 100 / total);
+        }
+
+        /**
+         * Number of items not answered correctly, never below zero.
+         */
+        public int getWrongCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - Math.max(0, Math.min(correct, total));
+        }
+
+        /**
+         * True when getPercentCorrect reaches minPercent; always false for a game with no items.
+         */
+        public boolean isPassed(int minPercent) {
+            return total > 0 && getPercentCorrect() >= minPercent;
         }
 
         public void setCorrect(int correct) {
